When the batch preview layout drifts out of step with its binding, for example after IDs are renamed or views are removed, binding fails on the first missing view only. Fixing that one and rebuilding then reveals the next, one view per round. Binding should still fail when required views are missing, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that nothing matching on it breaks.

Today `bind` looks up seven children of the root one after another: `iv_btn_back`, `iv_btn_page_back`, `iv_btn_page_next`, `rl_nav_bottom`, `rl_nav_top`, `tv_page_message` and `view_pager`. All of this sits inside a labelled block named `missingId`, and a single `int id` is reassigned before each lookup. The first `findViewById` that returns null breaks out of the block. The code after the block then turns whatever `id` holds into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That structure reports the first failure and nothing else. The javadoc on `viewPager` says so: in a tree missing both the ViewPager and an earlier view, the error names only the earlier one. Any lookups after the failing one never run, so the binding has no idea whether they would have succeeded. When a layout edit renames two IDs at once, each run surfaces one of them, and the developer goes through one build cycle per missing view. The exception exists to describe a mismatch between the layout and this class, so a complete description is the useful one.

The need comes straight from the early-exit design. `break missingId` is the only way out of the block on failure, and the single reused `id` can hold only one value. To report more than one view, every lookup has to run regardless of earlier results, and the missing IDs have to be kept somewhere that can hold more than one.

My plan is to drop the labelled block and the shared `id`. Each view gets its own local from `findViewById`, and each null result appends that resource ID to a `List<Integer>` called `missingIds`. The lookups keep their current order, so the list is naturally in lookup order. After the seventh lookup, if the list is not empty, `bind` throws one `NullPointerException` whose message is built from the whole list. Otherwise it casts the root to `RelativeLayout` and calls the private constructor exactly as it does now. The constructor's javadoc says it is called only after all seven lookups succeed, and that stays true because the throw comes first.

I want to keep the labelled block and only change its exits, but it doesn't fit. The block exists so that a failure can jump to the shared throw. Once nothing jumps, the block is just indentation, and a label named `missingId` next to a list named `missingIds` would mislead. A flat sequence of lookups, each followed by a null check that adds to the list, is easier to read.

Message formatting moves into a small private static helper, `describeMissingViews`, placed right after `bind`. It takes the root view and the list. It resolves each ID through `getResources().getResourceName`, as the current code does for one, and joins the names with ", ". Keeping this out of `bind` means `bind` reads as lookups, a guard and construction. It also gives the singular/plural choice a single home.

Compatibility for the single-failure case matters most. When exactly one ID is missing, the helper uses the prefix "Missing required view with ID: " and appends one name, with no separator. That produces the same string the present code concatenates. For two or more it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

I join the names with a `StringBuilder` loop rather than `String.join` or a platform joining helper. A plain loop needs no minimum API level and no extra platform import, and for at most seven names it is trivial. The only new imports are `java.util.ArrayList` and `java.util.List`, added as their own group after the existing ones.

Here are three cases. If the tree lacks only `rl_nav_top`, the current lines set `id` to `R.id.rl_nav_top`, break, and throw "Missing required view with ID: <package>:id/rl_nav_top". Under the new lines, all seven lookups run, the list holds one entry, and the message is the same string. If the tree lacks both `rl_nav_top` and `view_pager`, the current lines still throw only the `rl_nav_top` message, and `view_pager` is never looked up. The new lines throw "Missing required views with IDs: <package>:id/rl_nav_top, <package>:id/view_pager". If nothing is missing, both versions cast the root and return a fully populated binding with the same field assignments.

A few edge cases need checking. When some views are missing, the lookups that follow the first failure now run, but `findViewById` has no side effects, so running them is harmless. `getResourceName` could throw `Resources.NotFoundException` for an ID unknown to the resources. These are all IDs from the app's own `R`, and the present code makes the same call, so the risk is unchanged. It just now applies to every missing ID rather than only the first. The cast to `RelativeLayout` still happens only after the guard. A root of the wrong type that also lacks children therefore reports the missing children first, which is the same order of failure as today.

The `inflate` overloads need no change. They inflate without attaching, attach if asked, and then delegate to `bind`. The activity inflates through the one-argument `inflate` and reads `viewPager`, `pageBackButton`, `pageNextButton`, `pageMessageText` and `backButton` off the binding. All of those are public final fields whose names and types stay the same, so its code compiles and behaves exactly as before.

Three comments become false and need rewriting. The class header says a missing child aborts `bind` with an exception naming its ID. It should instead say that any missing children abort `bind` with one exception naming each of them. The `viewPager` javadoc should say that the ViewPager, being looked up last, ends the list when several views are missing. The comments inside `bind` about reusing one int and dropping already-found views describe the old mechanism. They give way to a comment explaining that every lookup runs and the missing IDs are collected in order. The comment about `getResourceName` moves into the helper, reworded for multiple IDs, and the comment on the cast stays next to the cast.

A test should pin down both message forms and the order. The first case is a root that contains every required child except `tv_page_message`. The exact message should be the singular prefix plus that single name, proving the old wording survives. The second case is a root missing `iv_btn_back`, `rl_nav_bottom` and `view_pager`. It should yield the plural prefix with those three names in that order, separated by ", ". The third case is a complete tree, which should give a binding whose `getRoot()` is the root passed in and whose fields are the found children.

Nothing else in the class needs to move. The private constructor, `getRoot`, and the field set and order stay as they are, and the new behaviour appears only when the layout and the binding disagree.

@@ -2,8 +2,8 @@
  * Binds the batch preview layout, a paging screen with top and bottom navigation layouts, to typed
  * view references. Inflating always goes through bind, which finds seven required children by ID
  * and stores them with the root in final fields. Field names differ from the layout IDs, so
- * pageBackButton comes from iv_btn_page_back and viewPager from view_pager. A child missing from
- * the tree aborts bind with an exception naming its ID.
+ * pageBackButton comes from iv_btn_page_back and viewPager from view_pager. Children missing from
+ * the tree abort bind with a single exception naming each of their IDs.
  */
 package prilaren.com.nft.databinding;
 
@@ -21,6 +21,9 @@
 import com.dranonix.nft.R;
 
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMtcharacterBatchPreviewBinding implements ViewBinding {
   @NonNull
@@ -45,8 +48,8 @@
   public final MTCustomFontTextView pageMessageText;
 
   /**
-   * The ViewPager is looked up last, so in a tree missing both it and an earlier view, the error
-   * names the earlier one.
+   * The ViewPager is looked up last, so in a tree missing both it and other views, its ID ends the
+   * list that the error names.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -94,63 +97,74 @@
 
   @NonNull
   public static ActivityMtcharacterBatchPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // One int is reused across lookups, and whichever lookup fails first leaves its ID for the
-    // error after the block; a missing rl_nav_top is reported by name while navBottomLayout,
-    // already found, is dropped.
-    missingId: {
-      id = R.id.iv_btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and the ID of each missing view is
+    // collected in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = rootView.findViewById(R.id.iv_btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_btn_back);
+    }
+
+    ImageView pageBackButton = rootView.findViewById(R.id.iv_btn_page_back);
+    if (pageBackButton == null) {
+      missingIds.add(R.id.iv_btn_page_back);
+    }
+
+    ImageView pageNextButton = rootView.findViewById(R.id.iv_btn_page_next);
+    if (pageNextButton == null) {
+      missingIds.add(R.id.iv_btn_page_next);
+    }
+
+    RelativeLayout navBottomLayout = rootView.findViewById(R.id.rl_nav_bottom);
+    if (navBottomLayout == null) {
+      missingIds.add(R.id.rl_nav_bottom);
+    }
+
+    RelativeLayout navTopLayout = rootView.findViewById(R.id.rl_nav_top);
+    if (navTopLayout == null) {
+      missingIds.add(R.id.rl_nav_top);
+    }
+
+    MTCustomFontTextView pageMessageText = rootView.findViewById(R.id.tv_page_message);
+    if (pageMessageText == null) {
+      missingIds.add(R.id.tv_page_message);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView is cast to RelativeLayout here, so bind only accepts trees whose root is that
+    // type.
+    return new ActivityMtcharacterBatchPreviewBinding((RelativeLayout) rootView, backButton,
+        pageBackButton, pageNextButton, navBottomLayout, navTopLayout, pageMessageText,
+        viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each ID back to its package-qualified name, which the message carries.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_btn_page_back;
-      ImageView pageBackButton = rootView.findViewById(id);
-      if (pageBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btn_page_next;
-      ImageView pageNextButton = rootView.findViewById(id);
-      if (pageNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nav_bottom;
-      RelativeLayout navBottomLayout = rootView.findViewById(id);
-      if (navBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nav_top;
-      RelativeLayout navTopLayout = rootView.findViewById(id);
-      if (navTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_message;
-      MTCustomFontTextView pageMessageText = rootView.findViewById(id);
-      if (pageMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout here, so bind only accepts trees whose root is that
-      // type.
-      return new ActivityMtcharacterBatchPreviewBinding((RelativeLayout) rootView, backButton,
-          pageBackButton, pageNextButton, navBottomLayout, navTopLayout, pageMessageText,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the ID back to its package-qualified name, which the exception message
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
